Dragging tags can break the fixed rows of the tag list. The first two tags and the last tag are never deletable, but reordering only refuses a drop at the very top. A tag can be dropped at position 1 or at the end, which pushes a fixed tag into the deletable middle. A fixed tag can also itself be picked up and moved. Reordering should leave the first two rows and the last row exactly where they are: any move that starts from or lands on one of them should be refused, and the list should stay untouched.

The adapter has one rule about which rows are special. In `getView`, a row gets the delete icon and click handling in edit mode only when its position is not 0, not 1 and not `list.size() - 1`. The two leading tags and the trailing tag are meant to stay put and never be removed.

`move` does not follow that rule. It refuses only when `toPosition == 0`. Every other pair of positions goes through `list.add(toPosition, list.remove(fromPosition))`. So a drag that lands on position 1, or on the last position, is accepted. So is a drag that starts on one of the fixed rows, as long as it is not dropped at 0. After such a move, the rows at the fixed positions are no longer the tags that belong there. Because `getView` decides deletability purely by position, a tag that should be permanent can end up in the middle with a delete icon. At the same time, an ordinary tag ends up at a fixed position where it can no longer be deleted.

Two examples with five tags [A,B,C,D,E]. Today `move(3,1)` gives [A,D,B,C,E]: B slides to position 2 and becomes deletable, and D is stuck at 1. `move(2,4)` gives [A,B,D,E,C]: E, the trailing tag, drops to position 3 and becomes deletable. With the fix, both calls return false and the list stays [A,B,C,D,E]. `move(3,2)` touches only middle positions, so it is still allowed and gives [A,B,D,C,E], as before.

I will put the "is this a fixed row" test in one private helper, `isFixedPosition`. It returns true for position 0, position 1 and `list.size() - 1`. `getView` will use it instead of spelling out the three comparisons, so the display rule and the reorder rule cannot drift apart again. `move` will refuse when either `fromPosition` or `toPosition` is fixed. Checking the positions before the removal is correct here. A move removes one element and inserts one, so the size is the same afterwards. Any `toPosition` up to `size - 2` leaves the final element at the end, and positions 0 and 1 are never the insertion point. I considered refusing only drops, which is the current check widened to position 1 and the end. That would still let a fixed tag be picked up and carried into the middle, so both endpoints have to be checked.

Edge cases: with three tags, every position is fixed, so every move is refused. That matches `getView`, where no row is deletable with three tags. With two or fewer tags, every position is also fixed, and refusing everything is right. Before, `move(0,1)` on two tags would swap them. I am not adding range checks. An out-of-range `fromPosition` that is not fixed still throws from `list.remove`, as it does today, and that stays the caller's responsibility.

The return type and the observer behaviour of `move` stay the same. It still returns a boolean and still does not call `notifyDataSetChanged`, so whatever drag component calls it probably keeps refreshing the view itself. The fragment builds two adapters over the same `tagEntries` list and only toggles edit mode and sets the delete listener. It does not depend on the old permissive `move`, so nothing there needs to change.

Some comments need updating. The javadoc on `move` currently says only a drop at position 0 is refused. Its example, `move(3,1)` on four tags, would now be refused, because position 1 is fixed. The javadoc will describe the new rule and use `move(3,2)` on five tags as the example. The header comment of the class will say that reordering keeps the non-deletable rows in place. The comment in `getView` about positions 2 through size-2 stays accurate, because the helper expresses the same condition.

A test should build an adapter over five entries. It should check that `move(3,1)`, `move(2,4)`, `move(0,2)` and `move(4,3)` each return false and leave the list order unchanged. It should check that `move(3,2)` returns true and yields [A,B,D,C,E]. It should also check that with three entries every move returns false.

@@ -2,7 +2,8 @@
  * Lists TradeEntry tags, each row showing the tag name and a delete icon that appears in edit
  * mode. In edit mode, a click on a deletable row goes through onClick to the registered
  * OnDeleteClickListener, along with the row's TradeEntry read back from the view's tag. move
- * reorders the backing list for drag sorting.
+ * reorders the backing list for drag sorting, and keeps the non-deletable rows (the first two and
+ * the last) where they are.
  */
 package im.huiyijia.app.adapter;
 
@@ -65,7 +66,7 @@
             view.setTag(list.get(position));
         }
         // The first two and the last tag are never deletable
-        if (position != 0 && position != 1 && position != list.size() - 1) {
+        if (!isFixedPosition(position)) {
             // Only positions 2 through size-2 reach this branch. With three tags no row qualifies;
             // with five tags, positions 2 and 3 do.
             if (isEditMode()) {
@@ -76,6 +77,14 @@
             }
         }
         return view;
+    }
+
+    /**
+     * The first two rows and the last row are fixed: they cannot be deleted, dragged or displaced
+     * by a drop.
+     */
+    private boolean isFixedPosition(int position) {
+        return position == 0 || position == 1 || position == list.size() - 1;
     }
 
     public boolean isEditMode() {
@@ -91,13 +100,15 @@
     }
 
     /**
-     * A drop at position 0 is refused and returns false. Any other move removes the item and
-     * reinserts it, so move(3,1) turns [A,B,C,D] into [A,D,B,C]. Observers are not notified here.
+     * A move that picks up or drops onto one of the fixed rows (the first two and the last) is
+     * refused and returns false, leaving the list untouched. Any other move removes the item and
+     * reinserts it, so move(3,2) turns [A,B,C,D,E] into [A,B,D,C,E]. Observers are not notified
+     * here.
      */
     public boolean move(int fromPosition, int toPosition) {
         boolean result = true;
 
-        if (toPosition == 0) {
+        if (isFixedPosition(fromPosition) || isFixedPosition(toPosition)) {
             result = false;
         } else {
             list.add(toPosition, list.remove(fromPosition));
